The product detail screen only puts a product's name in the title once the user swipes to another page. The product it opens on never gets its name set. Neither does a single product fetched by id, nor the page a user returns to if it is the one the screen first opened at. Until the first swipe the title says whatever the host had there. We want the title to name the product on display whenever this screen is in front, on both the tabs screen and the search screen, and never to overwrite another screen's title.

The only place that writes a product name into the title is onPageSelected, the page-change callback registered in onCreateView. The start page is applied with setCurrentItem just before that listener is added, and the comment there says outright that onPageSelected does not run for it and so the title is not set. The screen therefore depends on the user swiping before its title is right.

The fetched product has the same hole by another route. On success the callback adds the product to the list and calls notifyDataSetChanged. The pager goes from no pages to one, but its current item is 0 before and after, and ViewPager reports a selection only when the current item changes. With a single page there is nothing to swipe to, so the title never receives that product's name.

Returning to the screen is the third case. ViewPager saves its current item and restores it with the view state. If the restored page differs from the start page, the listener fires and the title is right. If it is the same page, nothing fires. That matters because the product pager adapter itself opens further detail screens, so one detail screen can cover another, and going back can probably leave the second product's name above the first product.

Take a list of "Oak", "Lacquered White" and "Walnut" opened at position 1. Today setCurrentItem(1) runs with no listener attached, so the title keeps the host's text. Swiping to 2 gives "Walnut", and swiping back gives "Lacquered White". With the new code the title reads "Lacquered White" as soon as the screen resumes, and the two swipes give the same names as before.

For the fetched case, say the server returns "Oak". Today the list grows to one entry, the page appears and the title stays as it was. With the new code, onResume finds position 0 and an empty list and leaves the title alone. When the result arrives, position 0 is below the size of 1 and the title becomes "Oak".

The tempting small fix is to add the listener before calling setCurrentItem. It does not hold up: opening at position 0 selects the page the pager is already on, so there is still no callback, and 0 is the default. It also does nothing for the fetched product or for the return to an unchanged page. What I need is to read the pager's current page at the moments the screen comes to the front or its content arrives, rather than to wait for a change.

onResume is the natural first moment. It runs after the view state has been restored, so getCurrentItem already gives the page the user will see. Doing it in onCreateView would be too early for a restored page, and would also write the title before the screen is actually in front. Reading the position from the pager rather than from startPosition also means I use the value the pager settled on, should the requested one lie beyond the end of the list.

A fragment can also be hidden and shown again without being resumed again, so I handle onHiddenChanged too. Whether the hosts switch screens by replacing or by hiding still has to be checked, but covering both costs little. The shared method checks that the fragment is resumed and not hidden, so the callback for becoming hidden ends up doing nothing, which is what I want.

That same check matters for the fetch. The request can finish after the user has left, when another screen owns the title. The success callback still adds the product and notifies the adapter exactly as now, but it only touches the title if this fragment is in front. If the result lands while the fragment is paused, the next onResume picks the name up. I keep the pager in a field for this and clear it in onDestroyView, so a destroyed view is never asked for its page.

With the title now written from more than one place, I do not want to copy the try and catch again. Today it looks up activity_main_title, lets the missing view cause an exception, and casts the context to SearchActivity in the catch. The same shape appears in onCreateOptionsMenu for the padding. A single lookup that tests for null and then for SearchActivity says the same thing directly, and it stops unrelated exceptions from being taken as a sign of the search host.

The two known hosts get the same view as before. The difference is for a host that is neither: the catch in onPageSelected ends in a failed cast when the tabs title is missing, whereas the new lookup returns null and the title is skipped. I think that is right now that the title is written on opening, because a missing title view should not stop a product from being displayed. It also covers a search title view that is not assigned yet when the fragment resumes.

The order inside a title update stays as it is: set the text first, then call adjustEllipsisPadding, since the padding presumably depends on the text. In onCreateOptionsMenu I keep only the padding step and do not write the name there. The menu items are still looked up and hidden as before. A product without a name would give an empty title on opening, just as it does today when swiping to it; I leave that rule alone.

One thing remains to be checked on a device. If the tabs host keeps several tabs resumed and not hidden at the same time, a detail screen in a background tab would also count as being in front by this test. Its onResume could then claim the title when the whole app returns. I expect tabs to be hidden or detached, but if they are not, the host has to say which tab is active, and that belongs in the host.

Tests should pin the title on opening at position 0 and at a later position, both before any swipe, and the title after a successful fetch. They should also open a second detail screen over the first, go back and expect the first product's name. A fetch that completes after the fragment has been hidden should leave the title untouched, and an error should leave it as the host had it. The opening and swiping cases are worth running in both the tabs screen and SearchActivity, since each reaches its title view by a different route.

@@ -3,6 +3,8 @@
  * name. The list comes from the "products" argument, and the pager opens at "viewPagePosition".
  * When no list is passed, loadProduct fetches one product by "productId" and adds it to products,
  * then notifies the adapter. The search and cart menu items are hidden while this screen is shown.
+ * The title is set when the screen comes to the front, when a fetched product arrives and on each
+ * page change.
  */
 package app.glass;
 
@@ -47,6 +49,10 @@
      * fetched single product.
      */
     public int startPosition;
+    /**
+     * Pager of the current view; it is null before onCreateView and after onDestroyView.
+     */
+    private ViewPager productViewPager;
 
     public static ProductDetailFragment newInstance(Bundle bundle) {
         ProductDetailFragment fragment = new ProductDetailFragment();
@@ -85,6 +91,9 @@
                 // stays empty.
                 products.add(Product.fromJson(new Product(), (JSONObject) result));
                 productAdapter.notifyDataSetChanged();
+                // The pager stays on page 0 when its first page arrives, so onPageSelected does
+                // not run for the fetched product.
+                showSelectedProductName();
             }
 
             @Override
@@ -97,10 +106,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_detail, container, false);
-        ViewPager productViewPager = (ViewPager) view.findViewById(R.id.product_detail_viewpager);
+        productViewPager = (ViewPager) view.findViewById(R.id.product_detail_viewpager);
         productViewPager.setAdapter(productAdapter);
         // The start page is set before the listener is added, so onPageSelected does not run for
-        // it and does not set the title for that page.
+        // it. onResume sets the title for that page.
         productViewPager.setCurrentItem(startPosition);
         productViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,18 +124,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The host is a tabs screen or SearchActivity. The tabs' title is not found in
-                // SearchActivity, and the catch falls back to the second.
-                try {
-                    ((TextView) ((Activity) context).findViewById(R.id.activity_main_title)).setText(products.get(position).getProductName());
-                    AppUtils.adjustEllipsisPadding(context, ((Activity) context).findViewById(R.id.activity_main_title));
-                } catch (Exception e) {
-                    ((SearchActivity) context).titleView.setText(products.get(position).getProductName());
-                    AppUtils.adjustEllipsisPadding(context, ((SearchActivity) context).titleView);
-                }
+                showProductName(position);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has restored its page by now. Neither the start page nor a return to that
+        // same page runs onPageSelected, so the title is set here.
+        showSelectedProductName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment that is shown again is not resumed again.
+        showSelectedProductName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        productViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,16 +160,49 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Both items are looked up in the menu the host inflated and hidden. The title padding is
-        // then readjusted with the same tabs-screen and SearchActivity fallback as onPageSelected.
+        // Both items are looked up in the menu the host inflated and hidden. The padding of the
+        // host's title is then readjusted.
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         MenuItem cartItem = menu.findItem(R.id.menu_items_main_flow_activity);
         searchItem.setVisible(false);
         cartItem.setVisible(false);
-        try {
-            AppUtils.adjustEllipsisPadding(context, ((Activity) context).findViewById(R.id.activity_main_title));
-        } catch (Exception e) {
-            AppUtils.adjustEllipsisPadding(context, ((SearchActivity) context).titleView);
-        }
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            AppUtils.adjustEllipsisPadding(context, titleView);
+        }
+    }
+
+    /**
+     * Sets the title to the product on the pager's current page. Does nothing while another screen
+     * is in front, or while the list has no product for that page.
+     */
+    private void showSelectedProductName() {
+        if (productViewPager == null || !isResumed() || isHidden()) {
+            return;
+        }
+        int position = productViewPager.getCurrentItem();
+        if (position < products.size()) {
+            showProductName(position);
+        }
+    }
+
+    private void showProductName(int position) {
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            titleView.setText(products.get(position).getProductName());
+            AppUtils.adjustEllipsisPadding(context, titleView);
+        }
+    }
+
+    /**
+     * The host is a tabs screen or SearchActivity. The tabs' title is not found in SearchActivity,
+     * which has its own. Returns null when the host has no title view.
+     */
+    private TextView findTitleView() {
+        TextView titleView = (TextView) ((Activity) context).findViewById(R.id.activity_main_title);
+        if (titleView == null && context instanceof SearchActivity) {
+            titleView = ((SearchActivity) context).titleView;
+        }
+        return titleView;
     }
 }
